Prayer times go wrong without any warning when the saved place or time zone is bad. If the time zone id is misspelt or has stray spaces, the times are quietly computed for GMT. An empty id gives Cairo in the daily times but GMT in the next-prayer lookup. A longitude past ±180 pushes noon into the wrong day. A latitude beyond the poles or a NaN coordinate produces meaningless or partial times. Unknown or blank zones should fall back to Cairo everywhere, and longitudes should wrap onto their meridian. Impossible places should yield no times, so next-prayer lookups report nothing.

Today `times` chooses its zone with one check. A null or empty `p.tz` becomes "Africa/Cairo", and any other string goes straight to `tzOffsetMinutes`, which hands it to `TimeZone.getTimeZone`. That call never fails. For an id it does not recognise, including a correct id with a trailing space, it returns GMT. The offset is then 0 minutes, and every prayer is placed as if the user lived on the Greenwich meridian's clock. For a user in Cairo the shift is two or three hours. Nothing in the result shows that anything went wrong.

`nextPrayer` resolves the zone differently. It only tests `p.tz == null`. An empty string therefore reaches `TimeZone.getTimeZone("")`, and the calendar that decides which day is "today" runs on GMT. Meanwhile `times` is told the same empty id and computes Cairo times. Because Cairo is ahead of GMT and the loop searches two days, this usually still finds the right prayer. Still, the two methods disagree about the zone of the same preferences, and both should use one rule.

The coordinates are used raw. `p.lon` shifts the Julian day by `p.lon / 360.0` and moves noon by `4 * p.lon` minutes. A longitude of 190 is the same meridian as -170, but to these formulas the two are a whole day apart. Take a zone at UTC-11, so `tzMin` is -660. The present code gives noon = 720 - 760 - eqt - 660 = -700 - eqt, which is the previous day's noon. Fajr and sunrise come out far below zero, and the fajr clamp pulls fajr up to local midnight. With the longitude wrapped to -170, noon = 720 + 680 - eqt - 660 = 740 - eqt, which is a normal value just after midday. The declination is also taken for the right day again.

Latitude fails in two ways. Past ±90, `hourAngle` still works numerically. At lat 95, sin(95°) equals sin(85°) and cos(95°) equals -cos(85°), so `n` flips sign and `acos` returns the supplement of the angle at 85°. The times look plausible but describe no place. With a NaN latitude, every comparison in `hourAngle` is false, so it returns `acos(NaN) / 15`, which is NaN rather than null. The high-latitude fallbacks never trigger, and every sun-angle event becomes NaN and is dropped by the `Double.isNaN` check in the output loop. Dhuhr does not depend on latitude, so `times` returns a map holding only dhuhr. Callers would then schedule a lone dhuhr alarm for a place that does not exist. A NaN or infinite longitude already makes noon NaN and yields an empty map, but only by accident.

For the zone, I want one small private resolver that both `times` and `nextPrayer` call. It trims the id and maps null or blank to a `DEFAULT_TZ` constant holding "Africa/Cairo". It also detects ids that `TimeZone` did not understand. The only signal the standard library gives is that such ids come back with the ID "GMT". I can't treat every GMT result as unknown, though, because "GMT", "GMT0", "Etc/GMT" or "GMT+0" legitimately resolve to GMT. So an id counts as unknown when it resolves to "GMT" and its upper-cased text, using `Locale.ROOT` so a Turkish default locale can't interfere, does not mention GMT. That needs a `java.util.Locale` import. "UTC" resolves to "UTC" and passes unchanged. A garbled id that happens to contain "GMT" would still be taken as GMT. That is a reasonable reading of what the user typed.

I leave `tzOffsetMinutes` as it is. It is public, and other code may call it with ids it has already resolved. `times` will simply pass it the resolved id, so outside callers see no change.

I considered making `times` throw on a bad place, but rejected it. The alarm schedulers, the widget and the setup screen all call `times` or `nextPrayer` directly, probably from alarm receivers and widget updates where an exception would crash the app. An empty map is already a shape callers must handle, since the loop comment says null events are left out and callers must allow for missing keys. `nextPrayer` with two empty days falls through to `return null`, which its Arabic doc already promises. So a latitude or longitude that is NaN or infinite, or a latitude outside [-90, 90], makes `times` return an empty `LinkedHashMap` before any astronomy is done. The check goes right after the zone is resolved, ahead of the offset lookup.

Clamping the latitude to ±90 would be the other choice the code seems to invite, next to the fajr clamp. But a latitude of 95 is almost certainly a typo, not a polar station, and clamping would invent times for the North Pole. Longitude is different. Meridians repeat every 360 degrees, so wrapping is exact, not a guess. I only wrap when the value lies outside [-180, 180], using the existing `fix` helper as `fix(lon + 180, 360) - 180`. So 190 becomes -170 and 540 becomes -180. Exactly 180 and exactly -180 are left alone. Both are valid inputs whose noons differ by 1440 minutes, and the user's zone decides which day they mean. Wrapping either onto the other would change a result that is correct today.

Latitude exactly ±90 stays valid. Converted to radians, cos(90°) is not exactly zero in doubles, so `hourAngle` gets a huge `n` and returns null instead of dividing by zero. The existing night-portion fallbacks then apply as they do at any high latitude. Infinite values are excluded explicitly. `fix` on an infinite longitude would produce NaN, and an infinite latitude would produce NaN through sin and cos.

Inside `times`, the normalised longitude goes into a local `lon`. The two places that read `p.lon`, the Julian-day shift and the noon formula, switch to it. `p.lat` stays as it is in the `hourAngle` and `asrAngle` calls, because once validated it is used unchanged. The noon comment's worked example uses lon 31, which is unaffected. The comment above `tzId` claims only null or empty falls back, so it has to mention unknown ids too. The class header and the `times` Javadoc should say when the result is empty.

In `nextPrayer`, the calendar is built from the resolved id. "Today" is then read in the same zone `times` uses, including for an empty or unknown id. I note beside it that an invalid place leaves both days empty and so gives null.

Tests should pin these cases. `times(2024, 3, 10, p)` with `tz` set to "", to " Africa/Cairo " and to a made-up id like "Nowhere/Place" must equal the result for "Africa/Cairo", while "GMT" keeps offset zero. Longitude 190 must give exactly the same map as -170, and 180 must still differ from -180. Latitude 95, NaN latitude and infinite longitude must each give an empty map, and `nextPrayer` on such preferences must return null. The existing June and January expectations for Cairo should not move, since those inputs are valid and their paths are unchanged.

@@ -5,13 +5,16 @@
  * sun angle into an hour angle around that noon. Events the sun never reaches at that latitude
  * fall back to a portion of the night. The results are clamped, shifted by user and method minute
  * adjustments, and rounded to whole minutes. nextPrayer() calls times() for today and tomorrow to
- * find the next prayer.
+ * find the next prayer. A time zone id that is null, empty or unknown falls back to Africa/Cairo
+ * in both methods, a longitude outside [-180, 180] is wrapped onto the same meridian, and a
+ * latitude beyond the poles or a coordinate that is not a finite number yields no times at all.
  */
 package com.zalveren.salah;
 
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -24,6 +27,11 @@
      * Converts degrees to radians for the degree-based trigonometry helpers below.
      */
     private static final double D = Math.PI / 180.0;
+
+    /**
+     * Zone used when the preference's id is null, blank or not known to TimeZone.
+     */
+    private static final String DEFAULT_TZ = "Africa/Cairo";
 
     public static final String[] KEYS =
         { "fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha" };
@@ -105,6 +113,44 @@
         // For example, fix(-30, 360): floor(-30/360) is -1, so v becomes 330.
         v -= Math.floor(v / mod) * mod;
         return v < 0 ? v + mod : v;
+    }
+
+    /**
+     * Resolves a time zone id the same way for times() and nextPrayer(). Surrounding spaces are
+     * dropped; a null or blank id falls back to DEFAULT_TZ, and so does an id TimeZone does not
+     * know, because getTimeZone answers GMT for those instead of failing, which would shift every
+     * time by the whole offset of the zone that was meant.
+     */
+    private static String zoneId(String tzId) {
+        if (tzId == null) return DEFAULT_TZ;
+        String id = tzId.trim();
+        if (id.isEmpty()) return DEFAULT_TZ;
+        // An id that asks for GMT itself, such as "GMT", "GMT0" or "Etc/GMT", rightly resolves to
+        // GMT; any other id that resolves to GMT was not understood.
+        if ("GMT".equals(TimeZone.getTimeZone(id).getID())
+                && !id.toUpperCase(Locale.ROOT).contains("GMT")) return DEFAULT_TZ;
+        return id;
+    }
+
+    /**
+     * True when both coordinates are finite numbers and the latitude lies within [-90, 90].
+     * Past the poles sin and cos of the latitude repeat, so hourAngle would answer for a mirrored
+     * place; a NaN latitude makes every sun-angle event NaN.
+     */
+    private static boolean validPlace(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) return false;
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) return false;
+        return lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Wraps a longitude outside [-180, 180] onto the same meridian, so 190 becomes -170 and 540
+     * becomes -180. Values inside the range, including both ends, are returned unchanged, since
+     * 180 and -180 put noon a whole day apart and the time zone decides which one is meant.
+     */
+    private static double normLon(double lon) {
+        if (lon >= -180 && lon <= 180) return lon;
+        return fix(lon + 180, 360) - 180;
     }
 
     /**
@@ -203,10 +249,20 @@
     /**
      * مواقيت يوم كاملة بترتيب زمني، كل قيمة = لحظة UTC بالملّي ثانية
      * بعد التقريب إلى أقرب دقيقة.
+     *
+     * <p>The result is empty when the place is invalid: a latitude or longitude that is NaN or
+     * infinite, or a latitude outside [-90, 90].
      */
     public static LinkedHashMap<String, Long> times(int y, int mo, int d, SalahPrefs p) {
-        // A null or empty time zone falls back to Africa/Cairo.
-        String tzId = (p.tz == null || p.tz.isEmpty()) ? "Africa/Cairo" : p.tz;
+        // A null, blank or unknown time zone falls back to Africa/Cairo; see zoneId.
+        String tzId = zoneId(p.tz);
+        // A latitude or longitude that is not a finite number, or a latitude beyond the poles,
+        // names no place on Earth. Nothing is computed and the result is empty, as it is for
+        // events that never happen.
+        if (!validPlace(p.lat, p.lon)) return new LinkedHashMap<>();
+        // A longitude past ±180 is wrapped onto the same meridian before it moves the Julian day
+        // and noon, so 190 is treated as -170 instead of a day away from it.
+        double lon = normLon(p.lon);
         Method method = METHODS.containsKey(p.method) ? METHODS.get(p.method) : METHODS.get("EGYPT");
         double shadow = "hanafi".equals(p.madhab) ? 2.0 : 1.0;
         // The offset is read at 12:00 UTC of the date, so a single offset, including daylight
@@ -215,12 +271,12 @@
 
         // Subtracting lon/360 shifts the Julian day by the longitude's share of a day before the
         // sun position is computed.
-        double[] s = sun(julian(y, mo, d) - p.lon / 360.0);
+        double[] s = sun(julian(y, mo, d) - lon / 360.0);
         double dec = s[0], eqt = s[1];
         // All times below are minutes after local midnight: longitude moves noon by 4 minutes per
         // degree and eqt corrects solar time. For lon 31, eqt 3 and tzMin 120, noon is 720 - 124 -
         // 3 + 120 = 713, which is 11:53.
-        double noon = 12 * 60 - 4 * p.lon - eqt + tzMin;   // منتصف النهار المحلي بالدقائق
+        double noon = 12 * 60 - 4 * lon - eqt + tzMin;   // منتصف النهار المحلي بالدقائق
 
         LinkedHashMap<String, Long> out = new LinkedHashMap<>();
 
@@ -305,8 +361,10 @@
 
     /** أقرب صلاة قادمة بعد اللحظة. يعيد { key, nameAr, atUtcMs } أو null. */
     public static Object[] nextPrayer(SalahPrefs p, long nowMs) {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(
-                (p.tz == null) ? "Africa/Cairo" : p.tz));
+        // The date is read in the same zone times() resolves, so an empty or unknown id no longer
+        // reads today's date in GMT while the times themselves are computed for Africa/Cairo. An
+        // invalid place leaves both days empty, so null is returned.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zoneId(p.tz)));
         c.setTimeInMillis(nowMs);
         // Only today and tomorrow in the preference's zone are searched; if neither has a later
         // prayer, null is returned.
